When the summary is open while a match is still being played and the match then finishes, the man of the match is never requested. The viewer has to leave and come back to see the award. It should be requested as soon as the displayed match becomes finished, without reloading the related contents. Those should still load once per match, and should no longer wait for the award request.

The screen has one LaunchedEffect keyed on match.id, and inside it the status is compared with "finished" before the award is requested. The effect body runs once per key, so that comparison is made once, with whatever status the match has when the effect starts. The comment above it says updates to other fields of the same match do not rerun the loads. That is right for a score or an event, but status is also one of those fields, and the award depends on it.

Take a match with id "7" that arrives with status "live". Today the comparison is false, the award is skipped, and the related contents are loaded. When the same match is passed in again with status "finished", the key is still "7", so nothing runs and the award is never asked for. With a separate effect keyed on the id and on whether the match is finished, the keys go from ("7", false) to ("7", true), the effect restarts and one award request goes out. A match that is already "finished" when it first appears gets exactly one request, as it does now.

The smallest alternative is to add the status to the existing key, but then every status change would also fetch the related contents again, although they depend only on the id. Two effects give each load the key it really needs. I also prefer a boolean to the raw status: moving between two unfinished statuses changes nothing for the award, so it need not restart the effect. The comparison stays exactly "finished", with no new spelling or case handling.

Splitting has a second consequence. At present getRelatedContent is called only after the award call returns, so a slow award holds it back. Also, if the award call suspends, which it probably does, runCatching catches the cancellation raised by a change of match, and the old coroutine can go on to request related contents for the previous id. With separate effects, nothing follows the award call in its coroutine, so a caught cancellation is at worst one extra log entry. The related load no longer waits, which should be fine since it goes through its own view model; that the two are independent of each other still has to be checked. A failed award is still logged and affects nothing else. The header comment says both loads are keyed on the match id, so it has to be reworded too.

A test should compose the screen with an unfinished match, check that no award is requested and related contents are requested once, then recompose with the same id and status "finished" and expect one award request and still only one related request. A further recomposition with only the score changed should trigger neither. Changing the id of a finished match should trigger both for the new id.

@@ -1,8 +1,9 @@
 /*
- * Renders one match's summary in a single padded column and starts two loads keyed on the match
- * id. The man-of-the-match result and the related content are read back from their view models'
- * state, so the column recomposes when they arrive. The optional rows (man of the match, tickets,
- * related items) appear only when their data is present.
+ * Renders one match's summary in a single padded column and starts two loads: the related content,
+ * keyed on the match id, and the man of the match, keyed on the id and on whether the match has
+ * finished. Both results are read back from their view models' state, so the column recomposes
+ * when they arrive. The optional rows (man of the match, tickets, related items) appear only when
+ * their data is present.
  */
 package summary
 
@@ -44,12 +45,17 @@
     related: RelatedContentViewModel = hiltViewModel(),
     manOfTheMatch: ManOfTheMatchViewModel = hiltViewModel(),
 ) {
-    // Keyed on match.id, so the loads rerun when the match changes but not when other fields of
-    // the same match update.
+    // The award is requested only when the status is exactly "finished". That can become true while
+    // the screen is open, so it is part of the key next to match.id. Other updates of the same
+    // match do not rerun the request.
+    val finished = match.status == "finished"
+    LaunchedEffect(match.id, finished) {
+        // A failure is logged and leaves the rest of the screen as it is.
+        if (finished) runCatching { GetManOfTheMatchLambda(manOfTheMatch, match.id)() }.onFailure(Timber::d)
+    }
+    // The related content depends on the match alone, so it loads once per match.id and neither
+    // waits for the award nor reloads when the match finishes.
     LaunchedEffect(match.id) {
-        // The award is requested only when the status is exactly "finished". A failure is logged
-        // and does not stop the related-content load below.
-        if (match.status == "finished") runCatching { GetManOfTheMatchLambda(manOfTheMatch, match.id)() }.onFailure(Timber::d)
         related.getRelatedContent(match.id)
     }
     val uriHandler = LocalUriHandler.current
